The armor effect test ticks every piece on one shared player, so effects left by earlier pieces stay in the map. A blue fire piece that gives nothing still passes, because the fire piece with the same effect already left an entry with duration 60. A piece that also hands out another slot's effect goes unnoticed too. I want each piece checked on a player of its own, where it gives its own effect and no other slot's. I also want a case showing that a whole set worn together keeps all four effects at the right amplifiers.

Right now `amplifierOn` ticks a fresh stack of the named piece against the class field `player`. It then reads the expected effect from `player.effects` and checks its duration and amplifier. `eachWornPieceGivesItsEffect` calls it for the fire set, then the blue fire set, and then both boots. All of these calls share the one player instance.

That sharing hides failures. Take "bluefirearmorhelmet". It runs after "firearmorhelmet", which already put a `field_76426_n` entry with duration 60 and amplifier 0 into the shared map. Nothing ticks the player between the calls. So if the blue helmet's `onArmorTick` did nothing, `player.effects.get(Effects.field_76426_n)` would still return the fire helmet's instance. The assertions would pass: 60 and 0. The same goes for the blue body and blue legs. Only the blue boots are truly covered, because their amplifier of 1 differs from the 0 the fire boots leave behind. The comment about a null dereference for a piece that adds nothing is therefore only true for the first piece of each effect.

A second gap is that the test only looks at the one effect it expects. A body piece that also granted the helmet's effect, or a legs piece that applied the boots' jump effect by copy-paste, would pass unnoticed. The per-piece setup is exactly the kind of code where a wrong constant slips in.

My fix is to give each `amplifierOn` call its own `PlayerEntity`, built the same way the field is, with `new PlayerEntity(LoadedMod.world(false))`. I pass that wearer's `field_70170_p` as the world, as the call does today. The shared field stays, because `assertSet` still uses it as the entity argument to `getArmorTexture`, and that use is unaffected. With a fresh wearer, a piece that adds nothing really does leave no entry, so the null dereference the comment describes actually happens for every piece. I keep that comment and widen it to say why the wearer is fresh.

For the "only its own effect" check I need the four slot effects in one place. I'll add an instance array `slotEffects` in piece order: helmet `field_76426_n`, body `field_76429_m`, legs `field_76424_c`, boots `field_76430_j`. Next to it goes a matching `PIECES` suffix array: helmet, body, legs, boots. The suffixes match the names the existing test already builds with `set + "helmet"` and so on. `amplifierOn` then loops over `slotEffects` and asserts `assertNull` on every effect other than the expected one, with a message naming the piece. This needs an `assertNull` import next to the other static assertions. I could instead assert the size of the effect map is one. But that leans on the map's type beyond the `get` calls the file already makes, and it would reject a harmless unrelated effect. Checking the four slot effects by `get` says exactly what I mean.

I'm putting an array field rather than a static constant on purpose. It follows how the class already keeps its per-test state, and it avoids touching the `Effects` fields during class initialisation.

With pieces isolated, one thing is no longer covered: what happens when pieces share a wearer, which is how the armor is actually worn. I'll add `aWholeSetGivesAllFourEffects`. For each set it builds one fresh wearer and ticks all four pieces on it through a small `tick` helper, which `amplifierOn` uses as well. It then checks that every slot effect is present with duration 60. Helmet, body and legs must have amplifier 0. The boots must have 1 for the blue set and 0 for the fire set, the same values `eachWornPieceGivesItsEffect` expects per piece. That catches a later piece overwriting an earlier one's effect, for example a legs piece that applies the boots' effect at a different amplifier. `assertNotNull` with a message names the piece whose effect vanished, rather than failing on a bare dereference.

Concrete values: for "firearmorlegs" today, the shared player may already hold the helmet and body effects. The test reads `field_76424_c`, sees 60 and 0, and passes no matter what else the legs did. After the change, a fresh wearer is ticked with the legs alone. `field_76426_n`, `field_76429_m` and `field_76430_j` must be absent, and `field_76424_c` must read 60 and 0. For "bluefirearmorhelmet" with a tick that does nothing, the old code passes on the fire helmet's leftover entry. The new code finds no entry on its fresh wearer and fails with the null dereference the comment describes.

Edge cases: the blue boots' amplifier of 1 stays checked in `eachWornPieceGivesItsEffect` exactly as before, and the call order there no longer matters because no state carries over. The whole-set test ticks pieces in helmet-to-boots order. Each piece applies a different effect, so the order should not change the outcome. Probably `onArmorTick` only adds effects and never clears others, which is worth pinning down, and the new test does. No existing assertion is loosened: every call in `eachWornPieceGivesItsEffect` keeps its expected effect and amplifier, and `assertSet` and `materialsGoBySlotIndex` are untouched.

The header comment states what the effect test checks, so I'll extend it. Each piece is now ticked on a player of its own, must give no other slot's effect, and a whole set worn together must keep all four.

@@ -1,12 +1,14 @@
 /*
- * Checks both armor sets. Each worn piece, ticked once, must give its effect for 60 ticks at the
- * expected amplifier. Each set's four pieces must share one material with the expected slots,
+ * Checks both armor sets. Each worn piece, ticked once on a player of its own, must give its effect
+ * for 60 ticks at the expected amplifier and none of the other slots' effects; a whole set ticked on
+ * one player must keep all four effects. Each set's four pieces must share one material with the expected slots,
  * durability, protection, textures, name, further values and repair ingot.
  */
 package net.mcreator.playingwithfire.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +26,27 @@
 
 class ArmorTest {
 	private final PlayerEntity player = new PlayerEntity(LoadedMod.world(false));
+	// Piece suffixes and the effect each one gives, both in helmet, body, legs, boots order.
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	private final Effect[] slotEffects = {Effects.field_76426_n, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+
+	private void tick(PlayerEntity wearer, String piece) {
+		LoadedMod.item(piece).onArmorTick(new ItemStack(LoadedMod.item(piece), 1), wearer.field_70170_p, wearer);
+	}
 
 	private int amplifierOn(String piece, Effect effect) {
-		// Ticks the piece once with a fresh stack and reads the effect straight from the player's
+		// Ticks the piece once with a fresh stack on a player of its own, so no entry left by an
+		// earlier piece can stand in for it, and reads the effect straight from that player's
 		// map; a piece that adds nothing leaves no entry, so the duration check ends in a null
-		// dereference.
-		LoadedMod.item(piece).onArmorTick(new ItemStack(LoadedMod.item(piece), 1), player.field_70170_p, player);
-		EffectInstance instance = player.effects.get(effect);
+		// dereference. The other slots' effects must stay absent.
+		PlayerEntity wearer = new PlayerEntity(LoadedMod.world(false));
+		tick(wearer, piece);
+		for (Effect other : slotEffects) {
+			if (other != effect) {
+				assertNull(wearer.effects.get(other), piece + " gives another slot's effect");
+			}
+		}
+		EffectInstance instance = wearer.effects.get(effect);
 		assertEquals(60, instance.duration);
 		return instance.amplifier;
 	}
@@ -44,6 +60,25 @@
 		}
 		assertEquals(0, amplifierOn("firearmorboots", Effects.field_76430_j));
 		assertEquals(1, amplifierOn("bluefirearmorboots", Effects.field_76430_j));
+	}
+
+	@Test
+	void aWholeSetGivesAllFourEffects() {
+		// All four pieces ticked on one player must leave every slot's effect in place, with only
+		// the blue fire boots at amplifier 1.
+		for (String set : new String[]{"firearmor", "bluefirearmor"}) {
+			PlayerEntity wearer = new PlayerEntity(LoadedMod.world(false));
+			for (String piece : PIECES) {
+				tick(wearer, set + piece);
+			}
+			int boots = set.equals("bluefirearmor") ? 1 : 0;
+			for (int i = 0; i < 4; i++) {
+				EffectInstance instance = wearer.effects.get(slotEffects[i]);
+				assertNotNull(instance, set + PIECES[i] + " lost its effect in the whole set");
+				assertEquals(60, instance.duration);
+				assertEquals(i == 3 ? boots : 0, instance.amplifier);
+			}
+		}
 	}
 
 	private void assertSet(Item[] pieces, int factor, Integer[] protection, Item ingot, String name) {
